The bind method of the privacy settings binding finds its six controls through a labeled block. A shared `id` variable is reassigned before every lookup, and each failed lookup breaks out to a throw placed after the block. The method is long and hard to follow. Adding or reordering a control means keeping the id assignment, the lookup and the break in step by hand. Make the lookups read as one short line per control. Keep the behaviour exactly the same: the same lookup order, the same NullPointerException and message for the first missing view, and the same ClassCastException for a mistyped switch.

Today bind declares an int `id` ahead of a block labeled `missingId`. For each of the six controls it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. The code after the block then reads whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. When every lookup succeeds, the block instead returns a new holder from inside itself. So the only way to reach the throw is through a break, and the only thing tying the message to the failing control is that `id` was written just before the lookup.

That coupling is what makes the idiom awkward. Each control takes five lines to say one thing: this view is required. Suppose someone adds a control and forgets to update `id` before its lookup. A missing view would then be reported under the previous control's name, and the compiler would not notice. The labeled break also reads like a goto. A reader has to find the label, notice that the success path returns inside the block, and work out that falling out of the block means failure. The comment above the block exists only to explain this.

The clearer form is a small private static generic helper, `requireView(View rootView, int id)`. It looks the view up, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns it. With it, bind becomes six declarations and a return. Each declaration passes its own `R.id` constant straight to the helper, so the id in the message can no longer drift from the lookup that failed. The shared `id` variable, the label and the breaks all go away.

I considered two alternatives. One is catching the exception at a single point. The other is a loop over an array of ids, which would lose the typed local variables the constructor needs. The helper keeps every local strongly typed and needs no casts at the call sites. Java infers its type parameter from the variable it is assigned to, just as it already does for `findChildViewById`. The helper is private, and `bind`, `inflate`, `getRoot` and the public fields keep their signatures. The fragment that calls `FragmentConfidentialityBinding.bind(view)` compiles and behaves unchanged.

The ClassCastException behaviour needs care because a comment documents it. Inside the helper the type parameter erases to View, so the helper itself never casts. The checked cast happens in bind, where the result is assigned to a `SwitchCompat` local. A view with id `switchCloseIncognito` that is not a SwitchCompat therefore still fails with ClassCastException at that line, not with a null. A lookup that returns null throws the NullPointerException inside the helper before any cast. That matches the present order of events. I reword that comment to name the helper as the source of the inferred type, and I replace the labeled-block comment with one that states the lookup order and the message format.

The order of lookups stays as it is: clear browsing data, clear cookies, clear cache, store history, close incognito, block WebRTC. This matters when several views are missing, because only the first one is reported. The root is still cast to ScrollView only in the final constructor call, after all lookups succeed. A non-ScrollView root that has all six children still throws ClassCastException at that point, as the field comment says.

Take a layout that lacks btnClearCookies. Now: `id` becomes `R.id.btnClearCookies`, the lookup returns null, the break reaches the throw, and the message ends in "…:id/btnClearCookies". With the helper: btnClearBrowsingData is found, then `requireView(rootView, R.id.btnClearCookies)` gets null and throws the same NullPointerException with the same text, resolved through `getResourceName` on the same id. For a full layout, both versions return a holder whose six fields hold the found views and whose root is the ScrollView passed in.

A test should pin down three things. First, binding a complete layout fills every field. Second, removing each control in turn gives a NullPointerException whose message names exactly that control, and removing two controls names the earlier one in lookup order. Third, giving `switchBlockWebRtc` a plain TextView in place of a switch still gives ClassCastException and not NullPointerException.

@@ -66,47 +66,30 @@
     }
 
     public static FragmentConfidentialityBinding bind(View rootView) {
-        int id;
-        // Labeled block: any failed lookup breaks to the code after it with id still holding the
-        // missing view's id, e.g. a layout without btnClearCookies reaches the throw with id =
-        // R.id.btnClearCookies and a message ending in that view's full resource name,
+        // Lookups run in this order and the first missing view throws, e.g. a layout without
+        // btnClearCookies gives a message ending in that view's full resource name,
         // "…:id/btnClearCookies".
-        missingId: {
-            id = R.id.btnClearBrowsingData;
-            TextView btnClearBrowsingData = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearBrowsingData == null) {
-                break missingId;
-            }
-            id = R.id.btnClearCookies;
-            TextView btnClearCookies = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearCookies == null) {
-                break missingId;
-            }
-            id = R.id.btnClearCache;
-            TextView btnClearCache = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearCache == null) {
-                break missingId;
-            }
-            id = R.id.btnStoreHistory;
-            TextView btnStoreHistory = ViewBindings.findChildViewById(rootView, id);
-            if (btnStoreHistory == null) {
-                break missingId;
-            }
-            id = R.id.switchCloseIncognito;
-            // findChildViewById takes its type from the variable, so a view with this id that is
-            // not a SwitchCompat fails with ClassCastException here rather than giving null.
-            SwitchCompat switchCloseIncognito = ViewBindings.findChildViewById(rootView, id);
-            if (switchCloseIncognito == null) {
-                break missingId;
-            }
-            id = R.id.switchBlockWebRtc;
-            SwitchCompat switchBlockWebRtc = ViewBindings.findChildViewById(rootView, id);
-            if (switchBlockWebRtc == null) {
-                break missingId;
-            }
-            return new FragmentConfidentialityBinding((ScrollView) rootView, btnClearBrowsingData, btnClearCookies, btnClearCache, btnStoreHistory, switchCloseIncognito, switchBlockWebRtc);
+        TextView btnClearBrowsingData = requireView(rootView, R.id.btnClearBrowsingData);
+        TextView btnClearCookies = requireView(rootView, R.id.btnClearCookies);
+        TextView btnClearCache = requireView(rootView, R.id.btnClearCache);
+        TextView btnStoreHistory = requireView(rootView, R.id.btnStoreHistory);
+        // requireView takes its type from the variable, so a view with this id that is not a
+        // SwitchCompat fails with ClassCastException here rather than giving null.
+        SwitchCompat switchCloseIncognito = requireView(rootView, R.id.switchCloseIncognito);
+        SwitchCompat switchBlockWebRtc = requireView(rootView, R.id.switchBlockWebRtc);
+        return new FragmentConfidentialityBinding((ScrollView) rootView, btnClearBrowsingData, btnClearCookies, btnClearCache, btnStoreHistory, switchCloseIncognito, switchBlockWebRtc);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException with the
+     * missing view's full resource name when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
